Binding a new set of pages in a tabbed fragment always moves the user to the fragment's default start tab, even when the tab they were reading is still in the new set. The same happens when pages are bound late, after the view or the whole fragment has been recreated. Subclasses that refresh their tabs need a way to opt in to staying on the tab the user had open, recognised by its title because positions can shift. If that tab is gone, the usual start tab applies. Fragments that do not opt in must behave as today.

Today bindFragments builds a fresh IndicatePagerAdapter, hands it to mGoodsPager and then calls setSelectPage(curPageIndex()). On the first bind that is exactly right. On any later bind it is a fixed answer to a question the user has already settled: curPageIndex() returns 0 by default, so a refresh drops them on the first tab wherever they were.

Take titles Hot, New, Music with the user on Music, position 2. A refresh binds Hot, Music, New. Under the present lines the pager gets its new adapter and setSelectPage receives 0, so Hot appears. For a subclass that opts in, the title Music is noted before the adapter is replaced, found at position 1 in the new titles, and setSelectPage receives 1. If the refresh brings only Hot and New, nothing matches and the result is 0, as before.

The obvious shortcut is to read the current position and pass it back after the swap. In the example above that would select position 2, which is now New, a tab the user never chose. The titles are already what getTabsTitle() gives for each page and what the user sees, so they are the natural identity to match on. The cost is that two tabs with the same title cannot be told apart, and the first one wins. I accept that and say so in the comment on the hook.

A subclass could try to do this alone by overriding curPageIndex(), but mGoodsPager is private, so it has no direct way to ask which page is current. The base class owns the pager and the moment of the swap, so the memory belongs here. What the subclass should decide is only whether it wants the behaviour, which suits a small overridable method beside curPageIndex().

That method returns false by default. I know LiveRoomsTabFragment extends this class and passes the result of initFragments() to bindFragments, and it should keep starting where it starts now. With the answer false, no title is ever noted, the kept title stays null, and the index handed to setSelectPage is curPageIndex() just as today. Its negative value also keeps its meaning there, since setSelectPage still returns early for an index below zero.

Order matters inside bindFragments. The old selection has to be read before setAdapter, because a ViewPager goes back to its first page when it receives another adapter. It also has to be read against the titles of the old pages and not the new ones, so I keep the titles from the last bind in a field. I store a clone, since a subclass might reuse one array and change its entries before binding again, which would put a wrong name on the old position. getTabsTitle() is still called once per bind, with the result held in a local.

The empty case needs no new handling. The guard above the adapter returns for a null or empty list before anything is noted or replaced, so the pager still shows the old pages and the stored titles still describe them. A later non-empty bind then reads a correct selection. A titles array that is null or shorter than the page list is tolerated as well: with no title for the current position there is nothing to keep, and the start tab applies.

Recreation is the second half of the need. Pages that depend on loaded data may be bound well after onCreateView, and then the same line in bindFragments overrides whatever position the pager had restored for itself. So the title is also noted in onDestroyView, which covers a fragment whose view goes away while the instance lives on, and written in onSaveInstanceState, which covers a new instance. onCreate reads it back when there is saved state.

There is a trap between those two. After the view is destroyed and created again, mGoodsPager is a new pager sitting at position 0 with no adapter, while the stored titles would still describe the old one. Noting the selection in that window would record Hot over Music. Clearing the bound titles in onDestroyView closes it: with no bound titles the note is skipped and the earlier kept title survives, including through a save that happens while the view is absent. The same check means mGoodsPager is not touched before a bind has happened.

One limit remains. When a subclass binds as early as onViewCreated, the platform restores the pager's own saved position after that, and it works by position. With an unchanged tab list both answers agree. With a list that changed across recreation, the pager's position would have the last word, as it does now. I leave that alone, because switching off the pager's own state saving would alter fragments that never opted in.

The saved value goes into the bundle only when there is a kept title, so fragments that stay with the default write nothing extra. The class comment says bindFragments moves to curPageIndex(), which stops being the whole truth, so it has to mention the kept tab and the additional hook. I also want to check that IndicatePagerAdapter really presents the new fragments on a second bind under the same child manager; that is a question of its own, but it affects how useful staying on a tab is.

A test should use a subclass that opts in and pin down the reordered list landing on Music at 1, the list without Music landing on curPageIndex(), and a late bind after recreation landing on the kept title. It should also save once between view recreation and the late bind, to prove the kept title is not overwritten by position 0. A second subclass with the default answer should go to curPageIndex() on every bind, which guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Abstract base fragment that shows child fragments as pages of a ViewPager under a
  * ViewPagerTabStrip. onCreateView inflates the layout and finds the pager and strip, so it must
  * run before bindFragments, which reads mGoodsPager directly. bindFragments wraps the page list
- * and getTabsTitle() in an IndicatePagerAdapter, moves to curPageIndex() and then shows, hides or
- * collapses the strip by page count. limitHideTab and curPageIndex are overridable hooks, and
+ * and getTabsTitle() in an IndicatePagerAdapter, moves to curPageIndex(), or to the tab the user
+ * had open if keepSelectedPage() asks for that, and then shows, hides or collapses the strip by
+ * page count. limitHideTab, curPageIndex and keepSelectedPage are overridable hooks, and
  * onThemeChange recolors the tab area from theme attributes.
  */
 package com.evvenix.videoLive.fragment;
@@ -35,6 +36,17 @@
      */
     private int mPageSize;//fragment.size
 
+    private static final String STATE_KEPT_TITLE = "indicate_tab_kept_title";
+    /**
+     * Titles of the pages the current pager shows, null while it has none.
+     */
+    private String[] mBoundTitles;
+    /**
+     * Title of the tab to go back to on the next bind. Stays null unless keepSelectedPage
+     * returns true.
+     */
+    private String mKeptTitle;
+
     protected FullRelativeLayout mFullLayout;
     private FragmentActivity mActivity;
 
@@ -42,6 +54,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            mKeptTitle = savedInstanceState.getString(STATE_KEPT_TITLE);
+        }
     }
 
     @Override
@@ -64,16 +79,38 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noteSelectedPage();
+        if (mKeptTitle != null) {
+            outState.putString(STATE_KEPT_TITLE, mKeptTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        noteSelectedPage();
+        // The next view gets a new pager, which these titles do not describe.
+        mBoundTitles = null;
+        super.onDestroyView();
+    }
+
     protected void bindFragments(ArrayList<Fragment> fragments) {
         // A null or empty list leaves the pager without an adapter and mPageSize unchanged.
         if (fragments == null || fragments.size() == 0) {
             return;
         }
+        // The new adapter resets the pager, so the open tab is read first.
+        noteSelectedPage();
+        String[] titles = getTabsTitle();
         // Pages are managed by this fragment's child manager, not the host activity's fragment
         // manager.
-        IndicatePagerAdapter adapter = new IndicatePagerAdapter(getChildFragmentManager(), fragments, getTabsTitle());
+        IndicatePagerAdapter adapter = new IndicatePagerAdapter(getChildFragmentManager(), fragments, titles);
         mGoodsPager.setAdapter(adapter);
-        setSelectPage(curPageIndex());
+        // A copy, so a subclass that reuses its array cannot rename the bound pages.
+        mBoundTitles = titles == null ? null : titles.clone();
+        setSelectPage(startPageIndex());
         mPageSize = fragments.size();
         if (mViewPagerTabStrip == null) return;
         int hideTab = limitHideTab();
@@ -90,6 +127,30 @@
         }
     }
 
+    /**
+     * Remembers the title of the open tab. Does nothing while no pages are bound, so an earlier
+     * title survives until the next bind.
+     */
+    private void noteSelectedPage() {
+        if (mBoundTitles == null || !keepSelectedPage()) return;
+        int index = mGoodsPager.getCurrentItem();
+        mKeptTitle = index < mBoundTitles.length ? mBoundTitles[index] : null;
+    }
+
+    /**
+     * Index of the remembered tab among the bound titles, or curPageIndex() if it is not there.
+     */
+    private int startPageIndex() {
+        if (mKeptTitle != null && mBoundTitles != null) {
+            for (int i = 0; i < mBoundTitles.length; i++) {
+                if (mKeptTitle.equals(mBoundTitles[i])) {
+                    return i;
+                }
+            }
+        }
+        return curPageIndex();
+    }
+
     private void setSelectPage(int index) {
         // A negative index or a pager not yet created returns silently, and exceptions from
         // setCurrentItem are printed, not thrown.
@@ -138,6 +199,15 @@
      */
     protected int curPageIndex() {
         return 0;
+    }
+
+    /**
+     * Whether binding pages again stays on the tab the user had open. The tab is found by its
+     * title, the first one if several share it; if it is gone, curPageIndex() applies.
+     * @return
+     */
+    protected boolean keepSelectedPage() {
+        return false;
     }
 
     public void onThemeChange() {
